The signed POST contract under v2 covers only a narrow set of parameter shapes. Bodies are strings, single objects, flat maps or flat lists. There are no typed scalar bodies, nested collections, sets or arrays. The only mix of sources is cookie plus header plus body, with nothing combining a path segment with a body or a header with form fields. That leaves gaps in what the signing gateway can be tested against. Add signed routes for these shapes. Existing implementations must keep compiling and working, and every new route should answer from day one.

This interface is a JAX-RS contract rooted at v2. Every method is POST and carries NeedSign. It is laid out roughly by parameter shape. There are raw string bodies such as sampleParam and getApiParam2. There are single objects such as objectSimpleParam and the User variant of jsonParam. The collection section is split into MAP and LIST blocks, each holding a no-parameter route and a SimpleParam route. There are also a few routes that mix sources. moreParam reads a cookie, a header and a body. uidParam reads a path segment. getApiParam3Sign reads a header. formParam reads two form fields. For a contract whose point is to exercise signature checks, the coverage has clear holes.

The first hole is typed scalar bodies. sampleParam takes a String. It has no comment at all, so nothing says anything about conversion, and with a String entity the provider most likely hands the body over as text. Nothing here asks the JSON provider to turn a body like 42 or true into a number or a boolean. That is a different path through the reader than plain strings, and a signing filter that canonicalises the body could treat the two differently.

The second hole is nesting and other collection kinds. mapSimpleParam is Map<String, User> and listSimpleParam is List<User>. Nothing nests a list inside a map or a map inside a list. Nothing binds a JSON array to a Set or to a Java array. Those are the shapes where generic type information matters most to deserialisation, and they are absent.

The third hole is source mixing. There is no route that takes a path segment and a body together. There is also none that takes a header together with URL-encoded form fields. formParam is the only form route, and it reads nothing else.

So I want to add routes for each of these. They go into the sections the file already uses, so a reader still finds map shapes under MAP and list shapes under LIST. Two new sections come on top: SET, placed after the list routes, and ARRAY, placed at the end after getApiParam3Sign. The typed scalars sit directly after sampleParam, which is their raw-string counterpart. objectMixParam goes into SIMPLE PARAM after objectSimpleParam, and formHeaderParam follows formParam.

The main design question is compatibility. This is an interface with at least one implementation elsewhere in the program, which probably returns canned or echoed values. Abstract methods would break that class until someone implements every new route. The rest of the program must keep building with only this interface touched. So each new route is a Java 8 default method, and that is what lets the change stay inside this file. The interface already leans on Java generics everywhere, and the SOFA stack runs on Java 8 or later, so default methods should be available. It still has to be checked that the REST container resolves annotations on a default method that the implementing class inherits rather than declares. Resource scanning walks the interface methods, so this is probably fine.

The next question is what those default bodies do. One option is to throw a WebApplicationException with status 501 until an implementation overrides the method. That would register routes that never succeed, which defeats the purpose of a test contract. The existing object routes already look like echoes: objectSimpleParam takes a User and returns a User, and listSimpleParam returns the same element type it receives. So the defaults echo. Scalars, maps, lists, sets and arrays return their parameter unchanged. The two mixed-source routes return a LinkedHashMap keyed by parameter name, so the response shows exactly what was bound from where. Insertion order keeps the JSON output stable and readable.

The routes themselves are as follows. sampleIntParam, sampleLongParam and sampleBooleanParam take Integer, Long and Boolean bodies. I use wrapper types rather than primitives so an empty or null JSON body can bind to null instead of failing on a primitive. objectMixParam is mapped to objectMixParam/{uid}. It takes the uid path segment, the param1 header and an unannotated User body, which keeps the rule that only one parameter is the entity. formHeaderParam consumes APPLICATION_FORM_URLENCODED like formParam does. It reads param1 from a header and name and age from form fields. mapComplexParam is Map<String, List<User>>. listComplexParam is List<Map<String, User>>. setSimpleParam is Set<String>. arraySimpleParam is String[] and arrayObjectParam is User[].

Some example values. Today, a POST to v2/objectMixParam/42 with header param1 set to a and a User body matches none of the declared paths; the closest route, param/{uid}, has a different first segment. The container most likely answers 404. With the new route, the same request yields an object whose uid is "42", whose param1 is "a" and whose user is the posted User. Likewise, a JSON body 42 posted to v2/sampleIntParam finds no route today. After the change it deserialises to Integer 42 and comes back as 42.

Now the edge cases. An absent param1 header binds null, so the echoed map carries a null value. That is fine and useful, since it shows the header really was missing. Whether the provider writes the null key out or drops it depends on its configuration, probably writing it as null. For setSimpleParam, a body of ["a","a","b"] reaches the implementation as a two-element set. The echo therefore returns two elements, and their order depends on which Set the provider instantiates, probably a HashSet or LinkedHashSet. I state the collapsing in the route's comment so nobody mistakes it for a bug in signing. An empty array [] gives an empty String[] or User[] and echoes back as []. A non-numeric body on sampleIntParam fails in the provider before the method runs, probably with a client error, which is the same behaviour any typed body already has.

On the signing side, every new route carries NeedSign, Produces and Consumes, matching the style of the neighbouring routes including the spaced "( {" form used in the later sections. formHeaderParam consumes form content, so a JSON request does not match it, exactly as formParam's comment already says for formParam.

Other places need small updates too. The new methods need LinkedHashMap and Set imported from java.util next to List and Map. The file header states that formParam alone consumes URL-encoded forms, which becomes false once formHeaderParam exists, so that sentence names both. The header and the interface Javadoc also gain a short explanation that some routes carry echoing default bodies and why. That way a later maintainer does not "fix" them into abstract methods and break the implementation. The @description line stays as it is.

No existing method changes signature, path, media types or annotations. Callers of today's routes therefore see identical behaviour, and the implementation class compiles untouched. It can override any default later if a route needs to do more than echo.

Tests should pin down several things. Each new path is reachable and rejects unsigned requests the same way the existing routes do. objectMixParam returns the path, header and body values under uid, param1 and user. formHeaderParam returns param1, name and age, and refuses a JSON content type. setSimpleParam collapses duplicates. The scalar routes round-trip 42, a value beyond the Integer range for Long, and false. mapComplexParam and listComplexParam round-trip nested User values without losing their types.

@@ -2,9 +2,11 @@
  * Declares a JAX-RS contract for POST endpoints under the base path v2, with each method's own
  * path appended, so getTourist is served at v2/getTourist. Every method carries the NeedSign
  * annotation from the gateway filter package alongside the standard routing annotations. Most
- * methods produce and consume JSON, but formParam consumes URL-encoded forms and uidParam declares
- * no media types. Parameters without a JAX-RS annotation bind to the request body, while the
- * others are read from the path, a cookie, a header or form fields.
+ * methods produce and consume JSON, but formParam and formHeaderParam consume URL-encoded forms and
+ * uidParam declares no media types. Parameters without a JAX-RS annotation bind to the request
+ * body, while the others are read from the path, a cookie, a header or form fields. Some routes
+ * carry default bodies that echo what they bind, so implementations written before those routes
+ * keep compiling and already serve them; an implementation may override any of them.
  */
 package com.alipay.gateway.facade.rest.sign;
 
@@ -16,8 +18,10 @@
 import com.alipay.gateway.facade.model.User;
 import com.alipay.sofa.gateway.api.filter.jax.NeedSign;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
@@ -34,6 +38,10 @@
 
 /**
  * @description: apiflow
+ *
+ * Routes are grouped by parameter shape: scalar bodies, single objects, maps, lists, sets and
+ * arrays, plus routes that mix path, cookie, header, form and body sources. Methods declared
+ * with a default body echo their input and need no implementation to be served.
  */
 @Path("v2")
 public interface ApiflowRestSignPostService {
@@ -87,6 +95,43 @@
     String sampleParam(String param);
 
     /**
+     * Unlike sampleParam, whose body is handed over as a raw string, this body is a JSON number
+     * that the provider converts to Integer; the default body echoes it.
+     */
+    @Path("sampleIntParam")
+    @POST
+    @NeedSign
+    @Produces({ MediaType.APPLICATION_JSON })
+    @Consumes({ MediaType.APPLICATION_JSON })
+    default Integer sampleIntParam(Integer param) {
+        return param;
+    }
+
+    /**
+     * Same as sampleIntParam for values beyond the Integer range.
+     */
+    @Path("sampleLongParam")
+    @POST
+    @NeedSign
+    @Produces({ MediaType.APPLICATION_JSON })
+    @Consumes({ MediaType.APPLICATION_JSON })
+    default Long sampleLongParam(Long param) {
+        return param;
+    }
+
+    /**
+     * The body is a JSON true or false converted to Boolean; the default body echoes it.
+     */
+    @Path("sampleBooleanParam")
+    @POST
+    @NeedSign
+    @Produces({ MediaType.APPLICATION_JSON })
+    @Consumes({ MediaType.APPLICATION_JSON })
+    default Boolean sampleBooleanParam(Boolean param) {
+        return param;
+    }
+
+    /**
      * Neither this method nor the interface declares Produces or Consumes, so no media type is
      * enforced on this route; uid comes from the last path segment, so v2/param/42 passes "42".
      */
@@ -138,6 +183,26 @@
     Map<String, Object> formParam(@FormParam("name") String name, @FormParam("age") String age);
 
     /**
+     * Mixes a header with form fields: param1 is read from the header of that name while name and
+     * age come from the URL-encoded body. The default body returns all three under those keys, so
+     * a missing header shows up as a null param1.
+     */
+    @Path("formHeaderParam")
+    @POST
+    @NeedSign
+    @Produces( { MediaType.APPLICATION_JSON })
+    @Consumes( { MediaType.APPLICATION_FORM_URLENCODED })
+    default Map<String, Object> formHeaderParam(@HeaderParam("param1") String param1,
+                                                @FormParam("name") String name,
+                                                @FormParam("age") String age) {
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        result.put("param1", param1);
+        result.put("name", name);
+        result.put("age", age);
+        return result;
+    }
+
+    /**
      * The sleep time arrives as the raw body string, and any numeric parsing is left to the
      * implementation.
      */
@@ -193,6 +258,25 @@
     @Consumes( { MediaType.APPLICATION_JSON })
     User objectSimpleParam(User param);
 
+    /**
+     * Combines a path segment, a header and a JSON body in one signed call, so v2/objectMixParam/42
+     * with header param1 and a User body yields a map holding uid "42", the header value and the
+     * User. The User is the only unannotated parameter and therefore the entity.
+     */
+    @Path("objectMixParam/{uid}")
+    @POST
+    @NeedSign
+    @Produces( { MediaType.APPLICATION_JSON })
+    @Consumes( { MediaType.APPLICATION_JSON })
+    default Map<String, Object> objectMixParam(@PathParam("uid") String uid,
+                                               @HeaderParam("param1") String param1, User param) {
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        result.put("uid", uid);
+        result.put("param1", param1);
+        result.put("user", param);
+        return result;
+    }
+
 
     // MAP ****************************************
 
@@ -215,6 +299,19 @@
     @Consumes( { MediaType.APPLICATION_JSON })
     Map<String,User> mapSimpleParam(Map<String, User> param);
 
+    /**
+     * The values here are lists, so the JSON body must be an object whose values are arrays of
+     * User objects; the default body echoes the map.
+     */
+    @Path("mapComplexParam")
+    @POST
+    @NeedSign
+    @Produces( { MediaType.APPLICATION_JSON })
+    @Consumes( { MediaType.APPLICATION_JSON })
+    default Map<String, List<User>> mapComplexParam(Map<String, List<User>> param) {
+        return param;
+    }
+
 
     // LIST ***************************
 
@@ -236,6 +333,36 @@
     @Produces( { MediaType.APPLICATION_JSON })
     @Consumes( { MediaType.APPLICATION_JSON })
     List<User> listSimpleParam(List<User> param);
+
+    /**
+     * The body must be a JSON array of objects whose values deserialize to User; the default body
+     * echoes the list.
+     */
+    @Path("listComplexParam")
+    @POST
+    @NeedSign
+    @Produces( { MediaType.APPLICATION_JSON })
+    @Consumes( { MediaType.APPLICATION_JSON })
+    default List<Map<String, User>> listComplexParam(List<Map<String, User>> param) {
+        return param;
+    }
+
+
+    // SET ***************************
+
+
+    /**
+     * The body is a JSON array read into a Set, so repeated strings collapse into one element
+     * before the implementation sees them; the default body echoes the set.
+     */
+    @Path("setSimpleParam")
+    @POST
+    @NeedSign
+    @Produces( { MediaType.APPLICATION_JSON })
+    @Consumes( { MediaType.APPLICATION_JSON })
+    default Set<String> setSimpleParam(Set<String> param) {
+        return param;
+    }
 
 
     @Path("getApiParam2")
@@ -262,4 +389,33 @@
     @Consumes({ MediaType.APPLICATION_JSON })
     String getApiParam3Sign(@HeaderParam("param")String param);
 
+
+    // ARRAY ***************************
+
+
+    /**
+     * The body must be a JSON array of strings and is bound to a Java array rather than a List;
+     * the default body echoes it.
+     */
+    @Path("arraySimpleParam")
+    @POST
+    @NeedSign
+    @Produces( { MediaType.APPLICATION_JSON })
+    @Consumes( { MediaType.APPLICATION_JSON })
+    default String[] arraySimpleParam(String[] param) {
+        return param;
+    }
+
+    /**
+     * Same as arraySimpleParam, but each element of the JSON array must deserialize to User.
+     */
+    @Path("arrayObjectParam")
+    @POST
+    @NeedSign
+    @Produces( { MediaType.APPLICATION_JSON })
+    @Consumes( { MediaType.APPLICATION_JSON })
+    default User[] arrayObjectParam(User[] param) {
+        return param;
+    }
+
 }
